Enumerated subtypes cannot narrow their supertype's value list. TTCN-3 allows a subtype such as `type Color Primary (red, green)`, but this class always reports every name of the supertype and accepts every name when mapping to an int. Restricted enumerated subtypes need a way to expose only their permitted names and to refuse the others. Unrestricted subtypes should keep behaving exactly as they do today.

Today getEnumeratedStrings and getEnumeratedInt delegate straight to getEnumSuperType(). A subtype therefore has no say over its own value set. The header comment states this outright: the enumeration, names and ints, always comes from the supertype. For an unrestricted alias that is correct. For a TTCN-3 subtype that lists a subset of the parent's values, it is wrong. A caller asking the subtype for its names gets values the subtype does not allow, and mapping a forbidden name to an int succeeds silently.

The class is abstract and each concrete subtype is a subclass. So the natural hook is a protected method, getPermittedEnumeratedStrings, that returns null by default, and a restricted subtype overrides it. I prefer this over a new constructor argument. There are already three constructors, and a fourth variant, or threading an array through all of them, would multiply them for one optional datum. A null return means "no restriction", and in that case both methods keep their current delegation unchanged. The ints stay the supertype's ints, because a subtype restricts values but does not renumber them.

For getEnumeratedStrings I filter the supertype's array and keep the supertype's order. The permitted list only decides membership. A permitted name that the supertype does not define is simply never emitted. For getEnumeratedInt, a name outside the permitted set throws IllegalArgumentException, naming the value and getSubtypeName(). I use the subtype's own name in the message so it stays useful for anonymous subtypes, whose getName reports the supertype. The supertype's own handling of unknown names probably differs, perhaps returning a sentinel. That still has to be checked, but for a restriction violation an explicit exception is clearer than inventing a code. A null enumString under a restriction compares unequal to every entry and also throws. The class uses raw types elsewhere, so I avoid generics and collections and fill the result with a counting pass followed by a copying pass.

Take a supertype with names {red, green, blue} and a subtype whose override returns {red, green}. Under the present lines, getEnumeratedStrings returns {red, green, blue} and getEnumeratedInt("blue") returns blue's int from the supertype. Under the new lines they return {red, green} and throw IllegalArgumentException respectively, while getEnumeratedInt("red") still returns the supertype's int for red. With the default null override, both methods return exactly what they return now.

The header comment has to be corrected, since the enumeration no longer always comes unfiltered from the supertype. Tests should pin down several cases: the default subtype still returns the supertype's array, a restricted subtype keeps the supertype's order rather than the override's, unknown permitted names are ignored, permitted names map to the supertype's ints, and forbidden names and null throw.

@@ -1,9 +1,11 @@
 /*
  * Enumerated subtype that defers to its supertype. When isAnonymous() holds, getName and
  * getDefiningModule report the supertype's identity, while getSubtypeName still returns the
- * subtype's own name. The enumeration itself, names and their ints, always comes from the
- * supertype, which is fetched through getSuperType() and cast to EnumeratedType on first use, then
- * cached. The encoding, encoding variant, display and extension getters return the subtype's own
+ * subtype's own name. The enumeration's names and their ints come from the supertype, which is
+ * fetched through getSuperType() and cast to EnumeratedType on first use, then cached. A subtype
+ * that overrides getPermittedEnumeratedStrings narrows the names to that subset, kept in the
+ * supertype's order, and getEnumeratedInt rejects any other name with IllegalArgumentException.
+ * The encoding, encoding variant, display and extension getters return the subtype's own
  * value and fall back to the supertype's only when that value is null, or for extensions, empty.
  */
 package de.jaltalio.cs.uebb.ttcn.runtime;
@@ -67,12 +69,55 @@
         return supertype;
     }
 
+    /**
+     * Names of the supertype's enumeration that this subtype permits, or null when the subtype
+     * keeps the whole enumeration. Restricted subtypes such as {@code type Color Primary (red, green)}
+     * override this.
+     */
+    protected String[] getPermittedEnumeratedStrings() {
+        return null;
+    }
+
+    private boolean isPermittedEnumeratedString(String enumString) {
+        String[] permitted = getPermittedEnumeratedStrings();
+        if (permitted == null) {
+            return true;
+        }
+        for (int i = 0; i < permitted.length; i++) {
+            if (permitted[i].equals(enumString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getEnumeratedInt(String enumString) {
+        if (!isPermittedEnumeratedString(enumString)) {
+            throw new IllegalArgumentException("Enumerated value " + enumString
+                    + " is not permitted by subtype " + getSubtypeName());
+        }
         return getEnumSuperType().getEnumeratedInt(enumString);
     }
 
     public String[] getEnumeratedStrings() {
-        return getEnumSuperType().getEnumeratedStrings();
+        String[] all = getEnumSuperType().getEnumeratedStrings();
+        if (getPermittedEnumeratedStrings() == null) {
+            return all;
+        }
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (isPermittedEnumeratedString(all[i])) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (isPermittedEnumeratedString(all[i])) {
+                result[j++] = all[i];
+            }
+        }
+        return result;
     }
 
     public String getTypeEncoding() {
